A replay always shows the opponents under the names they were recorded with. Someone who wants to share a hand on screen, or study it without being swayed by who is playing, has no way to hide them.

Let the code that opens a replay ask for opponents to appear under neutral numbered names, using wording it supplies so the text can be translated. Everything else about the replay, including the owner's name, opponents' pictures, seats and stacks, must stay as recorded. Replays opened the way they are today must keep showing the recorded names.

The present constructor walks the recorded robot list and builds a fresh ReplayRobot for each entry, passing along the recorded id, name and image path. The name goes straight from getActorName() into the new robot, and no parameter influences it. Whoever opens a replay therefore gets the recorded names or nothing. This loop is the natural place for the choice, because it is where a recorded opponent turns into the one seated at the replay table.

The id has to be left alone. The loop calls replayPlayer.getStack(replayRobot.getActorId()), so the recorded id is what ties an opponent to its stack, and the ReplayRobot probably uses the same id to find its recorded moves. The name is a separate constructor argument, so I can replace it without disturbing that link. I also don't want to rename the recorded actors themselves: the same ReplayPlayer is handed to every robot and to the ReplaySession, and writing into its data would make a viewing preference permanent for anything else that reads it.

For the option itself I prefer a text prefix to a boolean. With a boolean this class would have to invent the word for "player", and the class comment is already in Chinese while other text is in English, so a hard-coded word would be wrong for somebody. A prefix lets the caller pass a translated string. I join prefix and number with nothing in between, because some languages want a space there and others don't; a caller who wants one includes it. A full format string would be more flexible, but a malformed one would throw while the table is being built, which is a poor trade for a label.

Existing callers matter here. ReplayTableActivity creates this presenter with itself as both context and view, so the current five-argument constructor has to keep its signature and its result. I make it delegate to a six-argument one with a null prefix, and null means the recorded name is used. The table is then still assembled in one constructor body, so the two ways of opening a replay cannot drift apart. The six-argument constructor still starts from the base class's no-argument constructor, so the header's remark about timers and the owner turn handler remains true.

Take a recording whose first two opponents are called "River" and "Ace", with robotCount at 2. Today the seated robots are named "River" and "Ace", and the five-argument constructor goes on giving exactly that. With the prefix "Player " they become "Player 1" and "Player 2", while their ids, image paths, stacks and table positions are still read from the recorded entries.

The number is the loop index plus one, so it follows the order of the recorded list and is the same each time that recording is opened. I considered using getTablePosition() instead, but the owner occupies a position too, so the opponents' numbers could have a gap, and I would have to check whether positions start at zero. List order gives a clean run from 1 to robotCount. An empty prefix simply yields the bare numbers, which is a reasonable reading of what was asked for.

There are limits worth stating. Pictures stay as recorded, so an opponent with a distinctive image may still be recognisable; replacing those needs a neutral image to point at, and that is a separate decision. The owner is left out on purpose, since that is the player whose game is being replayed. It also still has to be checked whether any replay text takes names directly from the recorded data rather than from the seated actors, because such text would keep the recorded names.

A test should open the same recording both ways. Through the five-argument constructor, every seated robot should carry its recorded name. With a prefix, the names should be numbered from 1 in list order, while ids, stacks and positions equal those of the first case. It should also confirm that the recorded robot list still holds its own names afterwards, which pins down that the option affects only this table.

@@ -2,7 +2,8 @@
  * Builds a table that replays a recorded game. The owner and robots are rebuilt from the
  * ReplayPlayer's data, seated at their recorded positions with their recorded stacks, and driven
  * by a ReplaySession instead of a GameManager. It uses the no-argument base constructor, so no
- * timers are built and no owner turn handler is installed here.
+ * timers are built and no owner turn handler is installed here. On request the robots are seated
+ * under neutral numbered names instead of their recorded ones.
  */
 package com.quanetec.beatpoker.present;
 
@@ -41,7 +42,22 @@
 //        do nothing
     }
 
+    /**
+     * Replays the game with every robot under its recorded name.
+     */
     public NetworkGameTablePresent(Context context, GameContract.GameView view, GameRule gameRule, GameConfig gameConfig, ReplayPlayer replayPlayer) {
+        this(context, view, gameRule, gameConfig, replayPlayer, null);
+    }
+
+    /**
+     * Replays the game, optionally hiding the recorded names of the robots. The owner keeps the
+     * recorded name, and ids, pictures, stacks and positions are the recorded ones either way.
+     *
+     * @param robotNamePrefix text put directly before each robot's number, which starts at 1 and
+     *                        follows the order of the recorded robot list. No space is added, so
+     *                        include one if the language needs it. Null keeps the recorded names.
+     */
+    public NetworkGameTablePresent(Context context, GameContract.GameView view, GameRule gameRule, GameConfig gameConfig, ReplayPlayer replayPlayer, String robotNamePrefix) {
         this.view = view;
         this.context = context;
         itemManager = new ItemUsageState();
@@ -61,7 +77,10 @@
         // ReplayPlayer.
         for (int i = 0; i < gameConfig.robotCount; i++) {
             Actor replayRobot = (Actor) replayPlayer.getReplayData().getRobotList().get(i);
-            ReplayRobot robot = new ReplayRobot(replayRobot.getActorId(), replayRobot.getActorName(), replayRobot.getImgPath(), replayPlayer);
+            // Only the name may differ from the recording. The id has to stay, because the
+            // ReplayPlayer is asked for the stack by id.
+            String robotName = getRobotName(replayRobot, i + 1, robotNamePrefix);
+            ReplayRobot robot = new ReplayRobot(replayRobot.getActorId(), robotName, replayRobot.getImgPath(), replayPlayer);
             robot.setInitChipCount(replayPlayer.getStack(replayRobot.getActorId()));
             robot.setTablePosition(replayRobot.getTablePosition());
             robots.add(robot);
@@ -70,4 +89,15 @@
         table = new ReplaySession(gameRule, gameConfig, new GameTablePresenter(context, this, this.view, actor != null ? actor.getActorId() : "", itemManager), replayPlayer);
         table.seatActors(actor, robots);
     }
+
+    /**
+     * Picks the name a robot is seated under: the recorded one when there is no prefix, otherwise
+     * the prefix followed by the number. The recorded actor itself is not changed.
+     */
+    private static String getRobotName(Actor replayRobot, int number, String robotNamePrefix) {
+        if (robotNamePrefix == null) {
+            return replayRobot.getActorName();
+        }
+        return robotNamePrefix + number;
+    }
 }
